Instance calls and field writes in ReflexTools only see members declared directly on one class. `objInvoke` without a class name looks only at the runtime class's own declarations and the interfaces it names itself. So a method inherited from a superclass, whether private or reached through an interface the superclass implements, quietly comes back as null. `objInvoke` with a class name and `setField` have the same limit for members declared higher up. When several interfaces match, which one is used is also left to hash order.

Lookups should walk the whole type hierarchy in a fixed, predictable order. Calls that work today must keep working and give the same results.

Two private workers resolve instance calls today. The overload of `objectInvoke` without a class name starts from `invoker.getClass()` and takes `getInterfaces()` of that class only. For each of those interfaces it builds a `HashMap` keyed by class name, holding the interface plus the declaring class of every public method it exposes. It then iterates the map and keeps the first class for which `tryGetDeclaredMethod` succeeds. If no interface matches, it falls back to `getDeclaredMethod` on the runtime class itself. The overload that takes a class name loads that class and calls `getDeclaredMethod` on it directly. `setField` calls `getDeclaredField` on the named class only.

All of these lookups use the "declared" variants, which never look at supertypes. The instance search does reach interfaces in two ways: those the runtime class names itself, and super-interfaces that happen to declare public methods. It never reaches anything on the superclass side. That includes an interface implemented by a superclass, a method declared only on a superclass (public or private), and `Object`'s methods on a class that does not override them.

Take `class Base implements Greeter` with `greet(String)` declared in `Greeter`, and `class Child extends Base {}`. Today `objInvoke(child, "greet", {String.class}, {"x"})` works like this: `Child.getInterfaces()` is empty, so `clazz` stays `Child`. `Child.getDeclaredMethod("greet", String)` throws `NoSuchMethodException`, and the public wrapper prints it and returns null. Under the new search, the interfaces of `Base` are collected too, `Greeter` declares `greet`, and invoking `Greeter.greet` on the child dispatches virtually to `Base.greet`. The caller gets the real result.

A second case: `Base` declares `private String secret(String)`, and `Child extends Base implements Runnable`. Today the map for `Runnable` holds only `Runnable`, nothing matches, and the lookup on `Child` throws, so the result is null. With the change, no interface declares `secret`, but the class-chain walk finds it on `Base`. After `setAccessible(true)` it is invoked on the child instance. The class already does this kind of thing when a caller names `Base` explicitly, so reaching it without the name fits the class's purpose.

Several smaller helpers, each with one job, will share the resolution. One collects interfaces. It walks from the start class up through `getSuperclass()` and, for each class, adds its direct interfaces and then each one's super-interfaces recursively, into a `LinkedHashSet`. The set removes duplicates and keeps first-seen order. A second returns the first interface in that order that declares the method. A third walks the class chain from the start class to `Object` and returns the first class that declares it. A fourth puts these together for the unnamed path: interfaces first, then the class chain, then the start class itself if nothing matched. That keeps today's priority, where an interface match beats the concrete class, while widening both halves.

Returning the start class when nothing matches matters for the failure case. The existing line `clazz.getDeclaredMethod(methodName, parameterTypes)` then runs on the runtime class. It throws exactly the same `NoSuchMethodException`, with the same message, as it does today, and the wrapper prints it and returns null. I want a failing call to look the same in the log, so I do not build a new exception. The named path uses the same trick: if no owner is found, the lookup runs on the named class and throws as before.

For the named path I reverse the order: class chain first, then interfaces. A caller who names a class expects that class's own declaration, including a private one, to be used. Today that is the only thing that happens, so checking the named class first keeps every call that works now on the same `Method`. The walk up and the interface search only apply when the named class does not declare the method. If the named class is unknown, `getClass` still returns null and the call falls back to the unnamed search, which is now the wider one. I update the comment there so it no longer says "interface search".

I considered keeping the `HashMap` scheme and just adding superclass interfaces to it. The map's order is unspecified, which the existing comment admits. With more candidates, the chosen class would only get less predictable. A `LinkedHashSet` built in a fixed walk gives a defined answer: the runtime class's own interfaces first, each followed by its super-interfaces, then those of the superclass, and so on up the chain. The old loop also filtered declaring-class names through `TextUtils.isEmpty`. Class names are never empty, so the set of `Class` objects needs no such check. `TextUtils` is still used for the accessor name in `invokeMethods`, so its import stays. `HashMap`, `Map` and `Iterator` have no other users and go. `LinkedHashSet` and `Set` come in.

`findInterface` is a private instance method that copies the whole search loop. Its comment says it runs the same search as `objectInvoke` and returns the chosen class. Leaving the old copy would make that comment false, so it becomes a call to the shared resolver. It still returns null for a null invoker and the runtime class when nothing matches, as before.

`setField` gets the same widening on the field side. A small helper tries `getDeclaredField` on the named class and then on each superclass. The nearest declaration wins, which matches how Java resolves a shadowed field. If nothing matches, it repeats the lookup on the named class so the original `NoSuchFieldException` is thrown. `setField`'s catch prints it as before. Setting `"tag"` on the target class, where it is declared directly, resolves on the first step exactly as now. The Javadoc that says only `className` itself is searched has to change, and so does the file header, which describes the declaring class as coming from a class name or an interface search.

There are some edge cases. If the start class is itself an interface, which can happen when a caller names one, `getSuperclass()` returns null, so the class-chain walk checks only that interface. The interface collector then yields its super-interfaces. `tryGetDeclaredMethod` still turns only `NoSuchMethodException` into false. A `SecurityException` or linkage error from a deep supertype propagates and ends up in the public wrapper's catch, which is how such errors behave today. Private methods found on a superclass are fine to invoke on a subclass instance once accessible. Methods on `Object`, such as `hashCode`, become reachable through the chain walk, which they were not before.

Could a caller see a different result for a call that already works? When the runtime class declares the method and one of its direct interfaces does too, the interface still wins, as today. Invoking either `Method` dispatches virtually to the same override, so the value is the same. Interfaces that come only from a superclass are now checked before the runtime class's own declaration. The runtime class cannot declare a private method with the same signature as an inherited interface method, so this is again a virtual call to the same code. Calls made from `proxyClass`, such as a `setListener` declared on the invoker's class, take the same route as before: no interface declares it, and the chain walk finds it on the first step.

A test should pin down several cases. A method inherited through a superclass's interface returns its value instead of null. A private method declared only on a superclass is reached with no class name given. `setField` with a subclass name sets a field declared on its parent. A truly missing method or field still gives null or no change. The existing calls, such as `greet` returning `"new:c"` and `setField` on `"tag"`, must produce exactly what they do now.

@@ -3,9 +3,10 @@
  * or singleton methods, instance methods and fields, calling setAccessible so private members are
  * reachable. Each public entry point wraps a private worker that throws, prints any Throwable and
  * returns null, so a failure looks the same as a null or void result. For instance calls, the
- * class that declares the method comes either from a class name or from a search of the invoker's
- * interfaces. The proxy helpers create an InvocationHandler by class name, wrap an origin object
- * in a java.lang.reflect.Proxy and can pass that proxy into another method call.
+ * class that declares the method is found by walking up from a named class or from the invoker's
+ * runtime class through its superclasses and all of their interfaces. The proxy helpers create an
+ * InvocationHandler by class name, wrap an origin object in a java.lang.reflect.Proxy and can
+ * pass that proxy into another method call.
  */
 package com.hx.sdk.wrapper.core.util;
 
@@ -17,9 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflexTools {
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * getDeclaredField searches only className itself, not its superclasses. For a static field,
-     * invoker may be null because Field.set ignores the object in that case.
+     * The field is looked up on className first and then on each of its superclasses, and the
+     * nearest declaration wins. For a static field, invoker may be null because Field.set ignores
+     * the object in that case.
      */
     public static void setField(Object invoker, String className, String fieldName, Object value) {
         Class<?> clazz = getClass(className);
@@ -101,7 +102,7 @@
         }
 
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             field.set(invoker, value);
         } catch (Throwable e) {
@@ -195,12 +196,18 @@
             return null;
         }
         // getClass prints the error and returns null for an unknown name, and the call then falls
-        // back to the interface search.
+        // back to the search over the invoker's interfaces and superclasses.
         Class<?> clazz = getClass(invokeClazz);
         if (clazz == null) {
             return objectInvoke(invoker, methodName, parameterTypes, parameterValues);
         } else {
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // The named class and its superclasses come first, then their interfaces. If none
+            // declares the method, the lookup on the named class throws NoSuchMethodException.
+            Class<?> owner = findInClassChain(clazz, methodName, parameterTypes);
+            if (owner == null) {
+                owner = findInInterfaces(clazz, methodName, parameterTypes);
+            }
+            Method method = (owner != null ? owner : clazz).getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(invoker, parameterValues);
         }
@@ -212,97 +219,27 @@
             return null;
         }
 
-        // The concrete runtime class is the default, used when no interface declares the method.
-        Class<?> clazz = invoker.getClass();
-        // getInterfaces lists only the interfaces named directly by the runtime class, not those
-        // implemented by its superclasses.
-        Class<?>[] interfaces = invoker.getClass().getInterfaces();
-        if (interfaces.length > 0) {
-            for (Class<?> tmpInterface : interfaces) {
-                // For each interface, the map holds that interface plus every interface that
-                // declares one of its public methods, keyed by name so none repeats. For example,
-                // if B extends A and foo is declared in A, then for B the map is {B, A} and foo is
-                // found on A.
-                Map<String, Class<?>> clazzMap = new HashMap<>();
-                clazzMap.put(tmpInterface.getName(), tmpInterface);
-                Method[] declaredMethods = tmpInterface.getMethods();
-                for (Method tmpMethod : declaredMethods) {
-                    String declaringClassName = tmpMethod.getDeclaringClass().getName();
-                    if (!TextUtils.isEmpty(declaringClassName)) {
-                        if (!clazzMap.containsKey(declaringClassName)) {
-                            clazzMap.put(declaringClassName, tmpMethod.getDeclaringClass());
-                        }
-                    }
-                }
-
-                // HashMap iteration order is unspecified, so when several classes declare a
-                // matching method, which one is picked is not fixed.
-                Iterator<String> iterator = clazzMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Class<?> tmpClazz = clazzMap.get(key);
-                    if (tmpClazz != null && tryGetDeclaredMethod(tmpClazz, methodName, parameterTypes)) {
-                        clazz = tmpClazz;
-                        break;
-                    }
-                }
-                // A changed clazz means a match was found, so the remaining interfaces are
-                // skipped.
-                if (clazz != invoker.getClass()) {
-                    break;
-                }
-            }
-        }
-
-        // getDeclaredMethod does not see inherited methods. A method found neither on an interface
-        // nor on the concrete class throws NoSuchMethodException, which the public wrapper turns
-        // into null.
+        // Interfaces of the runtime class and of every superclass are searched first, then the
+        // class chain itself, so inherited and private superclass methods are reachable.
+        Class<?> clazz = findMethodOwner(invoker.getClass(), methodName, parameterTypes);
+
+        // When nothing declares the method, clazz is the runtime class and getDeclaredMethod
+        // throws NoSuchMethodException, which the public wrapper turns into null.
         Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(invoker, parameterValues);
     }
 
     /**
-     * Runs the same interface search as objectInvoke but returns the chosen class instead of
-     * invoking the method.
+     * Runs the same search as objectInvoke but returns the chosen class instead of invoking the
+     * method. The runtime class comes back when nothing declares the method.
      */
     private Class<?> findInterface(Object invoker, String methodName, Class<?>[] parameterTypes) {
         if (invoker == null) {
             return null;
         }
 
-        Class<?> clazz = invoker.getClass();
-        Class<?>[] interfaces = invoker.getClass().getInterfaces();
-        if (interfaces.length > 0) {
-            for (Class<?> tmpInterface : interfaces) {
-                Map<String, Class<?>> clazzMap = new HashMap<>();
-                clazzMap.put(tmpInterface.getName(), tmpInterface);
-                Method[] declaredMethods = tmpInterface.getMethods();
-                for (Method tmpMethod : declaredMethods) {
-                    String declaringClassName = tmpMethod.getDeclaringClass().getName();
-                    if (!TextUtils.isEmpty(declaringClassName)) {
-                        if (!clazzMap.containsKey(declaringClassName)) {
-                            clazzMap.put(declaringClassName, tmpMethod.getDeclaringClass());
-                        }
-                    }
-                }
-
-                Iterator<String> iterator = clazzMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Class<?> tmpClazz = clazzMap.get(key);
-                    if (tmpClazz != null && tryGetDeclaredMethod(tmpClazz, methodName, parameterTypes)) {
-                        clazz = tmpClazz;
-                        break;
-                    }
-                }
-                if (clazz != invoker.getClass()) {
-                    break;
-                }
-            }
-        }
-
-        return clazz;
+        return findMethodOwner(invoker.getClass(), methodName, parameterTypes);
     }
 
     private static Object invokeMethods(String className, String getMethodName, String methodName, Class<?>[] parameterTypes, Object[] parameterValues)
@@ -392,4 +329,72 @@
             return false;
         }
     }
+
+    /**
+     * Interfaces first, then startClass and its superclasses. Falls back to startClass itself when
+     * nothing declares the method, so the caller's getDeclaredMethod throws as before.
+     */
+    private static Class<?> findMethodOwner(Class<?> startClass, String methodName, Class<?>[] parameterTypes) {
+        Class<?> owner = findInInterfaces(startClass, methodName, parameterTypes);
+        if (owner == null) {
+            owner = findInClassChain(startClass, methodName, parameterTypes);
+        }
+        return owner != null ? owner : startClass;
+    }
+
+    private static Class<?> findInClassChain(Class<?> startClass, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> tmpClazz = startClass; tmpClazz != null; tmpClazz = tmpClazz.getSuperclass()) {
+            if (tryGetDeclaredMethod(tmpClazz, methodName, parameterTypes)) {
+                return tmpClazz;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findInInterfaces(Class<?> startClass, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> tmpInterface : collectInterfaces(startClass)) {
+            if (tryGetDeclaredMethod(tmpInterface, methodName, parameterTypes)) {
+                return tmpInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every interface implemented by startClass or a superclass, in a fixed order: each class's
+     * own interfaces, each followed by its superinterfaces, then those of the superclass.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> startClass) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> tmpClazz = startClass; tmpClazz != null; tmpClazz = tmpClazz.getSuperclass()) {
+            for (Class<?> tmpInterface : tmpClazz.getInterfaces()) {
+                addInterface(tmpInterface, result);
+            }
+        }
+        return result;
+    }
+
+    private static void addInterface(Class<?> tmpInterface, Set<Class<?>> result) {
+        if (!result.add(tmpInterface)) {
+            return;
+        }
+        for (Class<?> superInterface : tmpInterface.getInterfaces()) {
+            addInterface(superInterface, result);
+        }
+    }
+
+    /**
+     * The nearest declaration from startClass upwards. If none exists, the lookup on startClass
+     * throws the usual NoSuchFieldException.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> tmpClazz = startClass; tmpClazz != null; tmpClazz = tmpClazz.getSuperclass()) {
+            try {
+                return tmpClazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        return startClass.getDeclaredField(fieldName);
+    }
 }
